Showing an ad overlay is a one-way operation today. showAdOverlay gives its caller nothing back, so the caller cannot tell an overlay that went up from one that was refused by policy, had no container or failed to build. Nor can the caller take the overlay down, because the view placed in the window is never handed out.

Let callers learn whether an overlay was shown, check later whether it is still up, and dismiss it safely, even more than once. When an overlay is shown and what gets logged must not change.

showAdOverlay is declared void and has several ways to end without doing anything: a null screen, a refused policy, a context that is not an Activity, a null container, a ProtocolFailure from the factory, and a null webViewFactory that simply skips the block. From outside, all of these look exactly like success. The class header even says so, noting that the caller cannot tell whether a view was added.

The second half of the problem is in the addView call. The result of webView.create is passed straight in as an argument and never gets a name, so once the call finishes the presenter has no reference to it. Removing a window from the WindowManager needs that same view object. The caller therefore has no direct handle for taking the overlay down, and would have to go looking for the view by some other route.

The obvious small fix is a boolean result, but that answers only the first question. Returning the view answers both: a non-null result means the overlay was added, and the result is also what a later removal needs. So showAdOverlay returns the View it added, and null on every path where it added none.

I considered keeping the last overlay in a field and offering a removal method without arguments. The header says this class keeps no state between calls, and a field would break that. It would also raise the question of what happens when two overlays are shown from one presenter, and would hold a view for as long as the presenter lives. Handing the view to the caller leaves ownership with the code that knows when the overlay should end.

For removal I add dismissAdOverlay, which takes the screen and the view. It fetches the window manager from the context of the screen's root, the same lookup the showing side uses. Asking the overlay for its own context would be shorter, but the factory builds that view, and I would have to check which context it hands over. Taking the screen avoids relying on that.

Dismissal deliberately repeats neither the policy check nor the Activity check. Those decide whether an ad may go up. If the policy changed while an overlay was on screen, applying it again on the way out would leave the user stuck with a window that nothing can remove. Leaving both out of the dismissing side is the safer choice, and a comment there says why.

The awkward platform detail is that removeView on a WindowManager throws IllegalArgumentException when the view is not the root of one of its windows. A double dismissal is an easy mistake, for instance when a close button and a lifecycle callback both fire, and the system can also close an activity's windows itself. The view's parent tells these cases apart. A window's root view has a parent that is not a ViewGroup, a view whose window has been removed has no parent, and a view nested in a layout has a ViewGroup parent. Only the first is safe to remove.

That test is useful to callers as well, because the presenter cannot remember anything on their behalf. I expose it as a static isOverlayShowing, which also accepts null so that the result of showAdOverlay can be passed in unexamined, and dismissAdOverlay relies on it. The test recognises any window root, not just an ad overlay, so the comments state that the argument is meant to be a view from showAdOverlay.

Take a screen whose policy check passes, whose context is an Activity and whose container is present, with a factory that builds a view V. Today V is added and the caller receives nothing. With the change V is added with the same window params and returned, and isOverlayShowing(V) is true. The first dismissAdOverlay(screen, V) returns true and the second returns false without throwing. Now take the same screen with a null container: today the method returns silently, and afterwards it is just as silent but returns null, for which isOverlayShowing gives false.

The showing path keeps its order. The view is still created first, then Assertions.windowParams() is evaluated, then addView runs; giving the view a local name does not disturb that. The log calls for the non-Activity context and for ProtocolFailure keep their texts, and the other early exits stay quiet. An exception other than ProtocolFailure still propagates as it does now, since I leave the catch clause alone.

Changing the return type from void to View is compatible in source: a call written as a plain statement still compiles and ignores the result, and the class is final, so no override can clash. Code compiled against the void signature has to be rebuilt, which probably happens anyway because the program is built together. The users I know of obtain the presenter from a provider or read its viewHolder, adConfig and adRequest fields, and none of that is touched. The header and the method comment both describe the old behaviour, so they change along with it.

Tests should pin down that each early exit returns null without calling addView, and that the successful path returns the very instance the factory made. For dismissal they should cover a null screen, a null view, a view inside a ViewGroup, and two calls in a row, with removeView reached only once in the last case. One more case should refuse the policy after the overlay is up and confirm that it can still be dismissed. Since removeView may finish tearing the window down a little later, a test should check the returned value and the view's parent rather than expect the detach callback to have run already.

@@ -2,9 +2,10 @@
  * Presents ad views and keeps no state between calls, only the final collaborators set in the
  * constructor. applyAlignment turns a numeric corner code into RelativeLayout alignment rules.
  * showAdOverlay adds a factory-made view to the window manager once the policy and context checks
- * pass. attachAdView moves the holder's ad view or icon view into a ViewGroup the caller supplies.
- * showAdOverlay ends early, with a log line or silently, rather than throwing, so its caller
- * cannot tell whether a view was added.
+ * pass, and returns that view so that the caller can hold on to it. isOverlayShowing tells whether
+ * such a view is still up, and dismissAdOverlay takes it down again. attachAdView moves the
+ * holder's ad view or icon view into a ViewGroup the caller supplies. showAdOverlay ends early,
+ * with a log line or silently, rather than throwing, and returns null in each of those cases.
  */
 package unnamed;
 
@@ -88,42 +89,73 @@
     }
 
     /**
-     * Returns with no effect when the screen is null, the policy check fails, the context is not
-     * an Activity, webViewFactory is null, the container is null, or the factory throws
+     * Shows an overlay window and returns the view that was added for it. The presenter does not
+     * remember the view, so a caller that wants to take the overlay down later keeps the result
+     * and passes it to dismissAdOverlay.
+     *
+     * Returns null with no effect when the screen is null, the policy check fails, the context is
+     * not an Activity, webViewFactory is null, the container is null, or the factory throws
      * ProtocolFailure. Only the non-Activity case and the ProtocolFailure case write a log line.
      */
-    public final void showAdOverlay(ScreenController screen) {
+    public final View showAdOverlay(ScreenController screen) {
 
         if (screen == null)
-            return ;
+            return null;
 
         Context context = screen.getRoot().getContext();
         // The policy check runs before the Activity check, so a refused policy returns without the
         // error log.
-        if ( !Assertions.isPolicyAllowed(context, policyValidator.config)) return;
+        if ( !Assertions.isPolicyAllowed(context, policyValidator.config)) return null;
         if (!(context instanceof Activity)) {
             Logger4.error("Activity context is needed for policy validator.");
-            return;
+            return null;
         }
 
         WebViewFactory webView = this.webViewFactory;
         if (webView != null) {
             // The container is checked before the window service is fetched, so no window manager
             // lookup happens without a container.
-            if (screen.getContainer() == null) return;
+            if (screen.getContainer() == null) return null;
 
             try {
                 WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 // The factory builds the view from the container and the window manager. The
                 // result is then added as a window, using the layout params from
                 // Assertions.windowParams().
-                windowManager.addView(webView.create(screen.getContainer(), windowManager), Assertions.windowParams());
+                View overlay = webView.create(screen.getContainer(), windowManager);
+                windowManager.addView(overlay, Assertions.windowParams());
+                return overlay;
             } catch (ProtocolFailure error) {
                 Logger4.warn("web view can not be obtained", error);
-                return;
+                return null;
             }
 
         }
+
+        // Without a factory there is nothing to show.
+        return null;
+    }
+
+    /**
+     * Takes down an overlay, given the view that showAdOverlay returned and the screen it was
+     * shown for. Returns true when the window manager was asked to remove the view. Returns false
+     * with no effect when the screen is null or the overlay is not showing, so a second call for
+     * the same view is harmless. Call it on the thread that showed the overlay.
+     */
+    public final boolean dismissAdOverlay(ScreenController screen, View overlay) {
+        // removeView throws IllegalArgumentException for a view that is not the root of a window,
+        // so such a view is turned away here.
+        if (screen == null || !isOverlayShowing(overlay)) {
+            return false;
+        }
+
+        // The policy and Activity checks of showAdOverlay are left out on purpose: they decide
+        // whether an overlay may go up, and one that is already up must stay removable.
+        Context context = screen.getRoot().getContext();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.removeView(overlay);
+
+        return true;
     }
 
     /**
@@ -171,5 +203,19 @@
         return true;
     }
 
+    /**
+     * Tells whether a view returned by showAdOverlay is still up as a window. A null overlay, which
+     * is what showAdOverlay returns when it shows nothing, gives false.
+     */
+    public static boolean isOverlayShowing(View overlay) {
+        if (overlay == null) {
+            return false;
+        }
+
+        // The root view of a window has a parent that is not a ViewGroup. No parent means that the
+        // window is gone, and a ViewGroup parent means that the view sits inside a layout.
+        return overlay.getParent() != null && !(overlay.getParent() instanceof ViewGroup);
+    }
+
 
 }
